When choosing contacts to add to a group, typing in the search field scrolls the list to the first username that contains the text, and to no other. If an earlier row also contains the wanted name, the search never reaches the right contact, even when the full username is typed.

Let the user move through the remaining matches with the keyboard's search key, going back to the first after the last. Typing should still jump to the first match, and pressing the key on a blank field should do nothing.

The weakness sits in `updateSearch`. It walks the adapter's items from index 0, compares each username with the query after upper-casing and trimming both, scrolls to the first hit and then breaks. Each call starts again from the top and nothing records where the last hit was, so a later row that also matches is never reached for the same text.

An example shows why more typing does not always help. Suppose the rows are "Joanna", "Bob", "Anna" and "Hannah", at positions 0 to 3, and the user types "anna". The present loop finds "ANNA" inside "JOANNA", scrolls to position 0 and stops. "Anna" at position 2 has been typed in full, and no longer query could still match it, so the search cannot bring that row up and the user has to scroll by hand.

Ranking the matches is one alternative, for instance exact names before prefixes before substrings. It would fix this example, but it would still show only one row per query, and it would change where the list lands for text that works today. Filtering the list is another, but that changes what the adapter holds while picks are being made, and I would first have to check how the adapter tracks its selected rows. Stepping through the matches leaves both the list and the first result alone, so I prefer it.

The step needs a trigger, and the keyboard's action key on the search field is the natural one because it needs no new view or string. I set the action to `IME_ACTION_SEARCH` in `initViews`, next to the text watcher, and clear only the bits under `IME_MASK_ACTION`, so any other flags already set on the field survive. The listener responds only to that action id and returns true for it, which marks the key as handled and skips the default handling. Every other action id returns false and keeps its default handling. One thing still has to be checked: the field's input type should be single-line, because on a multi-line field the keyboard usually offers Enter in place of an action key.

The state is one integer, `matchPosition`, which starts as `RecyclerView.NO_POSITION`. That constant is -1, which suits the arithmetic: a search that begins one row after it begins at row 0. `updateSearch` resets the field before it looks for a match, so every change of the text still starts at the top and lands on the same row as before, with the same 50dp offset. The username comparison also stays as it is, including that a null username never matches.

The new lookup, `findNextMatch`, tries as many rows as the list has, starting just after the given position and taking each index modulo the size. For "anna", typing gives position 0, the first press gives 2, the second gives 3 and the third wraps round to 0. With a single match, the last row tried is the current one, so a press scrolls to that same row again. With no match the result is `NO_POSITION` and the list does not move. An empty list never enters the loop, so the modulo cannot divide by zero.

Blank text needs a decision. After trimming it is an empty string, which every non-null username contains, so the key would walk through the whole list row by row. That is not a search, so the listener skips the lookup when the field is blank but still consumes the key. Clearing the text keeps its present effect, because that goes through `updateSearch`, which still scrolls to the first row that has a username.

The remembered position also has to follow the data. `observeContacts` can replace the rows through `updateList` while text is in the field, and an index into the old list may then point at an unrelated contact. I therefore reset `matchPosition` whenever new rows are set, and the next press starts at the first match of the new list. Null or empty emissions leave the rows alone, so they leave the position alone too. The update itself does not scroll, because moving the list when the user has pressed nothing would be a surprise.

One visual limit remains. `scrollToPositionWithOffset` cannot move past the end of the content, so when two matches both sit in the last screenful, a press may change the position without moving the list. The matching row is on screen in that case, so I accept this and add no highlight, which would need support in the adapter.

A test should pin down the order 0, 2, 3, 0 for the four names above, the restart at the top after the text changes, the unmoved list for a blank field, and the restart after the contacts are replaced. A UI test already waits for `GroupChatAddMemberFragment` by its type, and that keeps working because the class name and the way it is created do not change. All the new members are private, so other code has nothing to adapt to.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,10 @@
 
     private var groupChatContactsAdapter: NewGroupChatContactsAdapter? = null
 
+    // Adapter position of the row the search last scrolled to, or NO_POSITION when the next search
+    // has to start from the top.
+    private var matchPosition = RecyclerView.NO_POSITION
+
     //#endregion
 
     //#region view models
@@ -113,6 +118,14 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_permissions).visibility =
             View.GONE
         requireView().findViewById<TextInputEditText>(R.id.edt_search_user).apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                // Blank text matches every username, so the key does not step through it.
+                if (isSearch && !text.isNullOrBlank()) showNextMatch(text.toString())
+                isSearch
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     updateSearch(editable.toString())
@@ -159,22 +172,37 @@
 
     private fun updateSearch(query: String?) {
         query?.let {
-            // The list scrolls to the first matching row. An empty query matches every username
-            // and ends at the first row. Matching ignores case under the default
-            // locale and trims both sides; a contact without a username never matches.
-            for (i in groupChatContactsAdapter!!.getItems().indices) {
-                if (groupChatContactsAdapter!!.getItems()[i].username?.toUpperCase(Locale.getDefault())
-                        ?.trim()
-                        ?.contains(query.toUpperCase(Locale.getDefault()).trim()) == true
-                ) {
-                    (requireView().findViewById<RecyclerView>(R.id.rv_profiles).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(i, ViewUtils.convertDpToPixel(50f, requireContext()).toInt())
-                    // Only the first match scrolls into view, placed 50dp below the top of the
-                    // list.
-                    break
-                }
-            }
-        }
+            // Changed text starts over, so the list scrolls to the first matching row. An empty
+            // query matches every username and ends at the first row that has one.
+            matchPosition = RecyclerView.NO_POSITION
+            showNextMatch(it)
+        }
+    }
+
+    private fun showNextMatch(query: String) {
+        matchPosition = findNextMatch(query, matchPosition)
+        if (matchPosition == RecyclerView.NO_POSITION) return
+        // The match is placed 50dp below the top of the list.
+        (requireView().findViewById<RecyclerView>(R.id.rv_profiles).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(matchPosition, ViewUtils.convertDpToPixel(50f, requireContext()).toInt())
+    }
+
+    /**
+     * Looks at every row once, beginning after the given position and wrapping round at the end.
+     * Matching ignores case under the default locale and trims both sides; a contact without a
+     * username never matches.
+     */
+    private fun findNextMatch(query: String, after: Int): Int {
+        val items = groupChatContactsAdapter!!.getItems()
+        val upperCaseQuery = query.toUpperCase(Locale.getDefault()).trim()
+        for (step in 1..items.size) {
+            val position = (after + step) % items.size
+            if (items[position].username?.toUpperCase(Locale.getDefault())
+                    ?.trim()
+                    ?.contains(upperCaseQuery) == true
+            ) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     //#endregion
@@ -309,7 +337,11 @@
             viewLifecycleOwner,
             object : Observer<List<ChatContact>?> {
                 override fun onChanged(it: List<ChatContact>?) {
-                    if (!it.isNullOrEmpty()) groupChatContactsAdapter?.updateList(it as ArrayList<ChatContact>)
+                    if (!it.isNullOrEmpty()) {
+                        groupChatContactsAdapter?.updateList(it as ArrayList<ChatContact>)
+                        // The old position may belong to another contact in the new rows.
+                        matchPosition = RecyclerView.NO_POSITION
+                    }
                 }
             })
     }
